In the account switch popup, the REAL and DEMO branches of updateSelection spell out the same row styling twice with the drawables swapped, so a styling change must be repeated in mirrored places and can easily drift. Define the selected and unselected look once, with unchanged behaviour.

updateSelection stores the type and then branches. For SocketType.REAL it sets two backgrounds and two icons, and for SocketType.DEMO it sets the same four properties with the selected and unselected drawables exchanged. That makes eight assignments for what is really one rule: the row that matches the type gets shape_switch_select and ic_switch_select, and the other row gets the un_select pair. Because the rule is never stated, changing a drawable means finding it in both branches, and a missed one would show only while a particular row is selected.

I want a private helper that styles one row from its view, its icon and a selected flag. updateSelection then calls it once per row and passes a comparison with that row's own type. I considered keeping the two branches and only extracting the drawable lookups, but the mirrored assignments would remain. The helper takes a View and an ImageView, so both need importing. The icons already receive setImageDrawable, so they are probably ImageView or a subclass, which compiling will confirm.

The edge case is a type other than REAL or DEMO. Today neither branch runs, so the value is stored while the highlight stays as it was. Calling the helper unconditionally would clear both rows for such a value, so I keep a guard that admits only the two known types. The assignment to this.type stays ahead of the guard. The name and signature of updateSelection also stay, since SwitchSocketModeClickHandler calls it directly with REAL and DEMO.

With DEMO, the present code gives clReal shape_switch_un_select and clDemo shape_switch_select, with the icons to match. The new code passes false for the real row and true for the demo row, which selects the same four drawables. With REAL the flags are reversed, and again the result is the same. Only the order of the assignments differs, because each row is now finished before the next. A test should pin down the four drawables for each type, and that switching from REAL to DEMO and back leaves exactly one row highlighted.

@@ -7,6 +7,8 @@
 package com.selvalor.online.widget.popup
 
 import android.content.Context
+import android.view.View
+import android.widget.ImageView
 import com.selvalor.online.R
 import com.selvalor.online.databinding.PopupSwitchSocketModeBinding
 import com.meltelor.library_base.helper.UserHelper
@@ -74,17 +76,16 @@
      */
     internal fun updateSelection(type: SocketType) {
         this.type = type
-        if (type == SocketType.REAL) {
-            mBinding.clReal.background = ResourceUtils.getDrawable(R.drawable.shape_switch_select)
-            mBinding.clDemo.background = ResourceUtils.getDrawable(R.drawable.shape_switch_un_select)
-            mBinding.ivReal.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_switch_select))
-            mBinding.ivDemo.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_switch_un_select))
-        } else if (type == SocketType.DEMO) {
-            mBinding.clReal.background = ResourceUtils.getDrawable(R.drawable.shape_switch_un_select)
-            mBinding.clDemo.background = ResourceUtils.getDrawable(R.drawable.shape_switch_select)
-            mBinding.ivReal.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_switch_un_select))
-            mBinding.ivDemo.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_switch_select))
+        if (type == SocketType.REAL || type == SocketType.DEMO) {
+            highlightRow(mBinding.clReal, mBinding.ivReal, type == SocketType.REAL)
+            highlightRow(mBinding.clDemo, mBinding.ivDemo, type == SocketType.DEMO)
         }
+    }
+
+    /** Applies the selected or unselected background and icon to one account row. */
+    private fun highlightRow(row: View, icon: ImageView, selected: Boolean) {
+        row.background = ResourceUtils.getDrawable(if (selected) R.drawable.shape_switch_select else R.drawable.shape_switch_un_select)
+        icon.setImageDrawable(ResourceUtils.getDrawable(if (selected) R.drawable.ic_switch_select else R.drawable.ic_switch_un_select))
     }
 
     interface CallBack {
